When two config entries share a url, pushing them to the DNS core overwrites the first entry's own `gslbValue` with the joined text. If the config source emits the same objects again, the later value is appended once more, so the DNS core receives "1;2", then "1;2;2", and so on.

Pushing should leave the emitted entries untouched, so the same config always produces the same value per url. `mergeByUrl` should keep its signature and still store the joined value in the first entry for each url, counting each list element's original value exactly once.

`pushToHttpDns` runs `filterValid`, passes the result to `mergeByUrl`, and then calls `updateGslbValue` for every merged entry. The weak point is how `mergeByUrl` produces its result. It keeps the first entry seen for a url and extends that entry's `gslbValue` with `+=` whenever a later entry has the same url. The existing comment says outright that this first entry is the caller's own object. A step that should only read the config therefore rewrites part of it.

Suppose a list holds entry A with value "1" and entry B with value "2", both for the same url. Under the present lines the first push sends "1;2" and leaves A holding "1;2". If the same two objects arrive again, A already contains B's value, so the push sends "1;2;2", and a third round sends "1;2;2;2". With the new lines A stays "1" and B stays "2", and every round sends "1;2".

Whether this happens in practice depends on whether the config source reuses its entity objects between emissions, and that still has to be checked. A source that keeps parsed entries in memory would probably do so. The subscription forwards every emitted list to `pushToHttpDns`, so nothing here protects against it. Even if the source always builds fresh objects today, correctness should not depend on that, because neither the signature of `pushToHttpDns` nor its name warns that the argument is modified.

The obvious fix would be for `mergeByUrl` to return fresh `GslbEntity` objects. I don't want to do that, because nothing in this code constructs or copies a `GslbEntity`, and I would be guessing at its constructor. The push doesn't need entities anyway: `updateGslbValue` takes a url and a value. A map from url to joined value is the natural intermediate form, and building it requires only reads. Copying the list itself would not help, since the copy would still hold the same mutable entries.

So I put the joining rule into a private helper, `joinValuesByUrl`. It groups `gslbValue` by `url` and joins each group with ";". `groupBy` keeps keys in order of first appearance and values in list order, and `mapValues` preserves the key order. The DNS core therefore gets the urls in the same sequence as now, and two entries "1" and "2" still become "1;2". I let the compiler infer the helper's return type, so the key has exactly the type of `url`, which is what is already passed to `updateGslbValue`.

In `pushToHttpDns` I also look up the `HttpDnsCore` component once per list instead of once per merged url, because the handler calls now loop over a plain map. A missing component still means that nothing is pushed: the null-safe `run` skips the update today, and an early return does the same afterwards. When no valid entry remains, the method returns before the lookup, which matches the present loop, where an empty result never reaches `getComponent`. The cast to `HttpDnsCore?` stays as it is.

`mergeByUrl` is public, so I keep its signature and its documented effect: the first entry for each url is returned and carries the joined value. Other code may rely on that, and quietly turning it into a pure function would be a separate decision. I do rebuild it on top of the helper, so that there is a single definition of how values are joined. `distinctBy` picks the first entry for each url, and the joined value is then assigned to it. The push path no longer goes through this method.

The rewrite changes one corner of `mergeByUrl`. If the very same object appears three times in one list with value "1", the present loop reads the value after it has already been extended, so it goes from "1" to "1;1" and then to "1;1;1;1". Joining from the values read up front gives "1;1;1", one part per list element, which is clearly what the method means to do. For distinct objects the results are identical, including an empty value, where "" followed by "2" gives ";2" both ways. Calling `mergeByUrl` twice on the same list still accumulates, so its comment has to say that it writes to the entries.

Several comments need to follow the code. The header says that entries are merged, and it should say that their values are joined without changing the entries. The comment on `filterValid` should mention that its result holds the caller's own objects, since that is why the next step must not write to them. The `CopyOnWriteArrayList` import loses its only use and goes. `GslbLogicCache` creates the class with `GslbLogic()`, and the constructor is not affected.

A test should push the same list twice, with entries "1" and "2" sharing a url and a third entry under another url, and check that the handler receives "1;2" both times and that each entry's `gslbValue` is unchanged afterwards. If `HttpDnsCore` is awkward to fake, checking the entries after the push already catches the fault, because the present code modifies them even without a component. A separate test for `mergeByUrl` should pin down the order of urls, the joined value in the first entry, and the case of a repeated object.

@@ -1,8 +1,8 @@
 /*
  * Turns cloud-config GSLB entries into updates for the HTTP DNS core. Once setCloudConfigCtrl
  * starts the subscription, each emitted list is filtered to entries whose values parse as numbers.
- * The remaining entries are merged per url, and each merged value is handed to the DNS core's gslb
- * handler.
+ * The values of the remaining entries are joined per url without changing the entries themselves,
+ * and each joined value is handed to the DNS core's gslb handler.
  */
 package com.heytap.okhttp.extension.gslbconfig
 
@@ -10,7 +10,6 @@
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
 import com.heytap.nearx.taphttp.core.HeyCenter
 import app.bridge.DnsResolveCallback
-import java.util.concurrent.CopyOnWriteArrayList
 
 class GslbLogic {
 
@@ -21,7 +20,8 @@
     @Volatile
     private var started = false
 
-    // Keeps only the entries whose values are all numbers
+    // Keeps only the entries whose values are all numbers. The returned list holds the caller's own
+    // objects, not copies.
     fun filterValid(list: List<GslbEntity>): List<GslbEntity> {
         // An entry survives only if every comma piece of every semicolon group parses as a Long:
         // "1,2;3" is kept, while "1,x" is dropped after its stack trace is printed.
@@ -42,36 +42,27 @@
     }
 
     fun pushToHttpDns(list: List<GslbEntity>, heyCenter: HeyCenter) {
-        mergeByUrl(filterValid(list)).forEach {
-            (heyCenter.getComponent(DnsResolveCallback::class.java) as HttpDnsCore?)?.run {
-                glsbHandler.updateGslbValue(it.url, it.gslbValue)
-            }
+        // The same objects may be emitted again, so the values are joined outside the entries.
+        // Writing a joined value back would make it grow with every emission.
+        val joinedValues = joinValuesByUrl(filterValid(list))
+        if (joinedValues.isEmpty()) {
+            return
+        }
+        val dnsCore = (heyCenter.getComponent(DnsResolveCallback::class.java) as HttpDnsCore?)
+            ?: return
+        joinedValues.forEach { (url, gslbValue) ->
+            dnsCore.glsbHandler.updateGslbValue(url, gslbValue)
         }
     }
 
-    // Joins the values of entries with the same url
+    // Joins the values of entries with the same url. The first entry seen for a url is the caller's
+    // own object and receives the joined value in place, so a second call with the same list joins
+    // the later values again.
     fun mergeByUrl(list: List<GslbEntity>): List<GslbEntity> {
-        val returnList = CopyOnWriteArrayList<GslbEntity>()
-        list.forEach {
-            if (returnList.size == 0) {
-                returnList.add(it)
-            } else {
-                var merged = false
-                for (value in returnList) {
-                    if (it.url == value.url) {
-                        // The first entry seen for a url is the caller's own object, so its
-                        // gslbValue is extended in place: values "1" and then "2" for the same url
-                        // give "1;2".
-                        value.gslbValue += ";" + it.gslbValue
-                        merged = true
-                    }
-                }
-                if (!merged) {
-                    returnList.add(it)
-                }
-            }
+        val joinedValues = joinValuesByUrl(list)
+        return list.distinctBy { it.url }.onEach {
+            it.gslbValue = joinedValues.getValue(it.url)
         }
-        return returnList
     }
 
     fun setCloudConfigCtrl(cloudConfigCtrl: TangramConfigCtrl, heyCenter: HeyCenter) {
@@ -88,4 +79,13 @@
         }
     }
 
+    /**
+     * Maps each url to the values of its entries, joined with ";" in list order: values "1" and
+     * then "2" for the same url give "1;2". Urls keep the order in which they first appear. The
+     * entries are only read, never changed.
+     */
+    private fun joinValuesByUrl(list: List<GslbEntity>) =
+        list.groupBy({ it.url }, { it.gslbValue })
+            .mapValues { (_, values) -> values.joinToString(";") }
+
 }
